The genre and time popups on the charts screen give no hint of which choice is active: every row looks the same when the menu opens. Picking the row that is already active also throws the reader back to the top and loads the same chart again, losing their place for nothing.

Each popup should mark the active choice. Picking that choice again should leave the list alone when it already shows that chart. If the chart has not loaded, or its load failed, picking the choice again must still request it, as it does today.

The two popups are built the same way. Each inflates its menu, installs a click listener that translates the tapped item id into a `Genre` or a `TimePeriod`, assigns the result to the filter field, and calls `onFiltersChanged()`. Nothing between `popup.inflate` and the listener tells the menu which value is current, so the popup opens with no mark set by this code. The reader has to remember what they picked before.

The second half of the problem sits in the same listener. It assigns and then calls `onFiltersChanged()` without comparing the old value with the new one. That function begins by scrolling to position 0, and its own comment says it shows the loading state before `loadChartsHub` replaces the list. A tap on the active row is therefore as costly as a real change. The two halves belong together: once a row is marked as active, a reader expects that tapping it only closes the menu.

Take a reader on `Genre.POP` and `TimePeriod.WEEK`, some way down a loaded chart, who opens the genre popup and taps pop. Today `currentGenre` is set to `Genre.POP`, which it already holds, the list jumps to the top, and a page 1 request goes out for the same pair. With the new behaviour the pop row is marked when the menu opens, the tap yields the pair of `Genre.POP` and `TimePeriod.WEEK`, both comparisons match, and nothing moves or loads.

The tempting shortcut is to compare the picked value with `currentGenre` and return when they are equal. I reject that because the filter field says what was asked for, not what arrived. Suppose the reader switches from `Genre.ALL` to `Genre.ROCK` and the network fails. The field already holds `Genre.ROCK`, and today a second tap on rock sends the request again. With the shortcut that tap would do nothing, and a useful way to retry would disappear.

So I keep a second piece of state, `shownFilters`, which holds the pair the visible list was loaded with, or null when that is unknown. `loadChartsHub` sets it to null as it starts, and only a response with a body fills it in. In the rock example it stays null after the failure, the second tap finds no match, and the request goes out as before. A null body behaves the same way, since it never reaches the branch that calls `setHubContent`.

The value stored on success has to be the pair that this particular request was made with, not whatever the fields hold when the response arrives. The reader may pick something else while a load is running, and nothing in the success branch compares the response with the current filters. I therefore capture the pair in a local before the request and let the callback record that local. If a late response for `Genre.ALL` lands after the reader has moved to `Genre.ROCK`, `shownFilters` honestly says `Genre.ALL`, and tapping rock again still loads rock.

That same case explains why the skip needs both comparisons. With the late `Genre.ALL` list on screen and rock still loading, tapping the row for all genres matches `shownFilters` but not `currentGenre`. Returning there would leave the field and the button title on rock, against the reader's explicit choice. Requiring the picked pair to equal both the current filters and the shown ones limits the skip to the moment when there is truly nothing to do. I do not try to cancel or ignore late responses; that is a separate question, and this state does not make it worse.

Clearing the field at the start of every load has one small side effect. If a reload of the same chart fails, the old list may still be correct, yet `shownFilters` is null and tapping the active row asks the server again. I accept that. It is what happens today, and erring towards a request is better than leaving someone with a row that does not respond.

For the mark I need to go from a filter value to its menu item id, while the listeners go the other way. Writing a second table beside each existing `when` would leave two lists that can drift apart. Instead I write one `when` per filter, from value to id, and let the listener search the enum values for the one whose id was tapped. A value added later without a menu row then stops compilation, because a `when` used as an expression must be exhaustive. The old direction could not give that warning, since its `else` branch covers any gap.

An id that belongs to no value still falls back to the current one, as the `else` branches do now. The four time ids and the six genre ids map to the same values as before, so a real change from, say, `TimePeriod.DAY` to `TimePeriod.MONTH` takes the same path through `onFiltersChanged()`: back to the top, then a fresh load. Only the repeated pick on an already loaded chart behaves differently.

Marking the row uses the platform menu API. I look up the active item, make its group exclusively checkable, and then check the item. The order matters: once the group is exclusive, checking one item also clears any other in it, so a single mark shows. I read the group id from the item itself and do not assume it, because the menu resource may or may not wrap its rows in a group. Doing this in code also leaves the menu resources alone, which matters if another screen probably inflates them too. If an item were missing from the menu, the helper returns and the popup opens unmarked.

Both listeners now hand a full pair to `applyFilters`, with the untouched filter passed through from its field. That keeps the comparison in one place, so the genre popup and the time popup cannot disagree about when to skip. `onFiltersChanged()` keeps its name and its job, and it is reached only once a load is really wanted. Since each popup is built anew when opened, the mark always reflects the field at that moment and no menu state has to be kept between openings.

The class comment describes how the filter state flows through the fragment, so I extend it with the mark and with the meaning of `shownFilters`. The field also gets its own comment, because a second filter record next to `currentGenre` and `currentTimePeriod` invites the question of why it exists. The answer, that wanted and loaded are different things, should be readable at the declaration.

Tests should pin four cases. With a loaded chart, picking the active genre sends no request and does not scroll. Picking a different genre or period sends one request for page 1 with the new pair. After a failed load, picking the active row sends the request again. With a response for an earlier pair arriving late, picking the current pair still loads it. A fifth, simpler check opens each popup for every filter value and expects exactly one checked item, the one that maps back to that value.

@@ -6,7 +6,8 @@
  * loadChartsHub, setHubContent, the endless listener and onPause. onViewCreated must assign
  * genreFilter and timeFilter before onResume calls updateFilterButtons, because both are lateinit.
  * A separate scroll listener slides the filter bar away when scrolling down and back when
- * scrolling up.
+ * scrolling up. The popup menus mark the active choice, and shownFilters records which filters the
+ * list was loaded with, so that picking the active choice again leaves a loaded list alone.
  */
 package com.jaldarix.android.view
 
@@ -72,6 +73,14 @@
 
     private var currentGenre = Genre.ALL
     private var currentTimePeriod = TimePeriod.DAY
+
+    /**
+     * The filters the visible list was loaded with, or null while a load is running or after it has
+     * failed. currentGenre and currentTimePeriod only say what was asked for, which is not always
+     * what arrived.
+     */
+    private var shownFilters: Pair<Genre, TimePeriod>? = null
+
     private val timePeriod: TimePeriod
         get() = currentTimePeriod
 
@@ -170,6 +179,10 @@
     }
 
     private fun loadChartsHub() {
+        // Captured here because the filters may change again before the response arrives.
+        val requestedFilters = genre to timePeriod
+        shownFilters = null
+
         // Always restarts at page 1, so a refresh or a filter change never continues from an older
         // page.
         currentRequest = ChartsHubRequest(
@@ -184,6 +197,7 @@
                     // A null body leaves the list as it was but still stops the spinner.
                     if (content != null) {
                         setHubContent(content)
+                        shownFilters = requestedFilters
                     }
                     setRefreshing(false)
                 }
@@ -250,6 +264,21 @@
         }
     }
 
+    /**
+     * Applies a choice made in one of the popup menus. Picking the active filters again does
+     * nothing if the list already shows them, but still loads them if the last load failed or has
+     * not finished.
+     */
+    private fun applyFilters(pickedGenre: Genre, pickedTimePeriod: TimePeriod) {
+        val unchanged = pickedGenre == currentGenre && pickedTimePeriod == currentTimePeriod
+        if (unchanged && shownFilters == pickedGenre to pickedTimePeriod) {
+            return
+        }
+        currentGenre = pickedGenre
+        currentTimePeriod = pickedTimePeriod
+        onFiltersChanged()
+    }
+
     private fun onFiltersChanged() {
         // Jumps back to the top and shows the loading state before loadChartsHub replaces the
         // list.
@@ -310,40 +339,56 @@
         timeFilter.setTitleText(timeTitle)
     }
 
+    /**
+     * Checks the active choice in a freshly inflated popup. The group is made exclusive first, so
+     * checking one item clears any other in it.
+     */
+    private fun markActiveItem(popup: PopupMenu, itemId: Int) {
+        val activeItem = popup.menu.findItem(itemId) ?: return
+        popup.menu.setGroupCheckable(activeItem.groupId, true, true)
+        activeItem.isChecked = true
+    }
+
+    // Used in both directions: to mark the active item and to look up the picked genre.
+    private fun genreMenuItemId(genre: Genre): Int = when (genre) {
+        Genre.ALL -> R.id.chart_type_top
+        Genre.RAP -> R.id.chart_type_rap
+        Genre.COUNTRY -> R.id.chart_type_country
+        Genre.POP -> R.id.chart_type_pop
+        Genre.RB -> R.id.chart_type_rb
+        Genre.ROCK -> R.id.chart_type_rock
+    }
+
     private fun showGenrePopup() {
         val popup = PopupMenu(activity, genreFilter)
         popup.inflate(R.menu.menu_chart_type)
+        markActiveItem(popup, genreMenuItemId(currentGenre))
 
         popup.setOnMenuItemClickListener { item: MenuItem ->
-            currentGenre = when (item.itemId) {
-                R.id.chart_type_top -> Genre.ALL
-                R.id.chart_type_rap -> Genre.RAP
-                R.id.chart_type_country -> Genre.COUNTRY
-                R.id.chart_type_pop -> Genre.POP
-                R.id.chart_type_rb -> Genre.RB
-                R.id.chart_type_rock -> Genre.ROCK
-                else -> currentGenre
-            }
-            onFiltersChanged()
+            val pickedGenre = Genre.values().firstOrNull { genreMenuItemId(it) == item.itemId }
+            applyFilters(pickedGenre ?: currentGenre, currentTimePeriod)
             // Returning true marks the menu click as handled.
             true
         }
         popup.show()
+    }
+
+    // Used in both directions, like genreMenuItemId.
+    private fun timeMenuItemId(timePeriod: TimePeriod): Int = when (timePeriod) {
+        TimePeriod.ALL_TIME -> R.id.chart_time_alltime
+        TimePeriod.DAY -> R.id.chart_time_day
+        TimePeriod.WEEK -> R.id.chart_time_week
+        TimePeriod.MONTH -> R.id.chart_time_month
     }
 
     private fun showTimePopup() {
         val popup = PopupMenu(activity, timeFilter)
         popup.inflate(R.menu.menu_chart_time)
+        markActiveItem(popup, timeMenuItemId(currentTimePeriod))
 
         popup.setOnMenuItemClickListener { item: MenuItem ->
-            currentTimePeriod = when (item.itemId) {
-                R.id.chart_time_alltime -> TimePeriod.ALL_TIME
-                R.id.chart_time_day -> TimePeriod.DAY
-                R.id.chart_time_week -> TimePeriod.WEEK
-                R.id.chart_time_month -> TimePeriod.MONTH
-                else -> currentTimePeriod
-            }
-            onFiltersChanged()
+            val pickedTimePeriod = TimePeriod.values().firstOrNull { timeMenuItemId(it) == item.itemId }
+            applyFilters(currentGenre, pickedTimePeriod ?: currentTimePeriod)
             true
         }
         popup.show()
